Natural Dragon Lord spawns favour whichever element fits most ground. A check settles on the first element that fits the first usable spot near the first suitable player, so a lord with a narrow habitat rarely appears while a widespread one is also missing. A check should consider what the surroundings of all eligible players offer, then give every missing element with a valid place an equal chance, even if that draws more lords to players in unusual habitats. Keep one lord per check, the existing habitat and distance rules, and forced spawns as they are.

The spawner means to pick a random missing element, and the comment on trySpawnNear says as much. What it does is different. It draws a random column around a player, shuffles the elements, and spawns the first one that place accepts and clear allows. The shuffle only makes elements equal within a single column. Across columns the race goes to whichever element accepts the most ground, because the search ends at the first hit.

ARCANE shows the effect best. Its rule is open sky at night and nothing else, so after dark nearly every open column suits it. Any element tied to a particular biome has to share the very first usable column with ARCANE and also come out ahead in the shuffle. If it misses there, the method returns true and the check is over.

Some numbers make this concrete. Say it is night, ARCANE and one other element are missing, every column is open and clear, and the other element suits one column in ten. Today the first column decides: one time in ten both fit, and the shuffle splits that evenly, so the narrow element gets about 5 percent of spawns. If all 16 columns are looked at before deciding, the narrow element finds a place with probability 1 minus 0.9 to the 16th, about 81 percent, and an even draw then gives it about 41 percent.

The same bias exists between players. The loop in onServerTick returns as soon as one player yields a spawn, so whatever the others are standing near is never considered. With nine players on the surface at night and one in the Nether, a missing FIRE lord there only gets its turn when the Nether player is shuffled to the front, one check in ten at best. If FIRE and ARCANE are the only two with a place, they should each get half.

So I separate looking from choosing. A survey walks the shuffled players and collects at most one site per missing element, and only after that does the check draw an element uniformly from those that have a site and spawn it there. The draw is over elements, so how much ground each one accepts no longer weighs in once it has a single valid spot.

I considered smaller fixes. Raising ATTEMPTS does nothing, since the first hit still ends the search. Giving each element a weight would need tuning by hand and would be wrong for any landscape it was not tuned for. Picking the element first and then searching only for that one would be fair, but a check would often pick an element with no habitat nearby and produce nothing, which lowers the spawn rate. Collecting sites first keeps the rate: a check still spawns whenever any sampled column fits any missing element.

Cost needs some thought, because the search no longer stops at the first hit. The worst case does not grow, though. Today, when nothing fits anywhere, every player already gets 16 attempts with every missing element judged on each. The survey has that same ceiling and falls below it as elements are found, because an element with a site drops out for the remaining columns and for all later players. Once every missing element has a site, the player loop ends.

There is also waste I can remove along the way. For overworld columns, place reads the heightmap, the surface biome and the sky visibility again for each element, although the answers are the same for all of them. Since more columns now get judged, I read those three once per column into a small Column record and hand that to place. Inside place I keep the local names x, z, surface, biome and sky, so the habitat switch can stay exactly as it is written.

The dimension rule moves too. At present place returns null for every pairing other than the overworld and FIRE in the Nether, and it does so per element and per attempt. I want that answered before sampling, so a small livesIn check filters the list when a player's survey starts. A Nether player is surveyed for FIRE alone, and a player in any other dimension has an empty list and no columns are sampled. In exchange, place relies on its caller having asked, and its comment should say so. A Nether column does get a surface reading that its pocket search ignores, which is a small price for a single path.

A site has to remember its level, because players may be in different dimensions and the choice is made after all of them have been visited. Hence a Site pairs the level with the position. Nothing can go stale in between: the survey and the spawn happen in the same tick handler call, so a position that passed the gap check against the players in its level is still valid when it is used.

For each element I keep the first site found rather than choosing among several. The columns are random already and the players are shuffled, so the first hit favours no one in particular. If two players could host the same element, the one surveyed earlier hosts it, and the shuffle makes that a fair toss.

One consequence should be stated openly. Because elements are now equal, a player who is the only one near a rare habitat hosts more often than before, as the Nether player above does. That follows directly from giving elements an equal chance; keeping hosts exactly even would bring the old bias back. It also only matters while that element is actually missing, since the list is limited to elements that are ready.

What stays put is visible around the changed code. The spacing is still at least 16 blocks with the outer limit at least 8 beyond it, ATTEMPTS is still 16 per player, unloaded columns are still skipped, and clear still receives the minimum distance. The spawn method keeps its signature and behaviour, so the command that calls it with forced set to true gets the same lord as today. Natural spawns still pass false.

A test should fix the draw first: with one element that fits everywhere and one that fits a few of the sampled columns, repeated checks over a landscape where both have sites should choose each about equally often. It should also confirm that a check never adds more than one lord, that an element suited only to a later player's surroundings can win, that a check with no sites spawns nothing, and that a player outside the overworld and the Nether contributes no site.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,11 +41,16 @@
  * <p>Only elements that are currently allowed to spawn are considered, and each
  * element needs an environment that suits it; placements that do not fit are
  * rejected.</p>
+ *
+ * <p>A check works in two steps. It first surveys the surroundings of the players
+ * and notes one site for each element that fits somewhere. Only then does it draw
+ * an element, with equal chances for all that have a site, so a lord with a narrow
+ * habitat is not crowded out by one that fits almost anywhere.</p>
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class DragonLordSpawner {
 
-    /** Random placements to try per player per check before giving up until next time. */
+    /** Random columns to survey around each player per check, at most. */
     private static final int ATTEMPTS = 16;
 
     private DragonLordSpawner() {}
@@ -81,26 +89,50 @@
         // Spectators and dead players never host a spawn.
         players.removeIf(p -> p.isSpectator() || !p.isAlive());
         if (players.isEmpty()) return;
-        // Shuffled so no player is always tried first.
+        // Shuffled so no player is always surveyed first. Where several players could host the
+        // same element, the one surveyed earliest gets it.
         Collections.shuffle(players);
 
+        // Holds at most one site per element. Later players are only surveyed for the elements
+        // that still have none.
+        Map<DragonElement, Site> sites = new EnumMap<>(DragonElement.class);
         for (ServerPlayer player : players) {
-            if (trySpawnNear(player, missing, cfg)) return; // one lord per check
-        }
-    }
-
-    /** Tries to place a lord of a random missing element near this player. */
-    private static boolean trySpawnNear(ServerPlayer player, List<DragonElement> missing,
-                                        DragonSlayerConfig.DragonLord cfg) {
+            survey(player, missing, cfg, sites);
+            if (sites.size() == missing.size()) break;
+        }
+        if (sites.isEmpty()) return;
+
+        // One lord per check. The draw is between elements, so the amount of ground that suits
+        // an element does not matter once it has a site.
+        List<DragonElement> found = new ArrayList<>(sites.keySet());
+        DragonElement chosen = found.get(overworld.getRandom().nextInt(found.size()));
+        Site site = sites.get(chosen);
+        spawn(site.level(), chosen, site.at(), false);
+    }
+
+    /**
+     * Surveys random columns around this player and adds a site to {@code sites}
+     * for each missing element that fits one of them. Elements that already have a
+     * site are left alone.
+     */
+    private static void survey(ServerPlayer player, List<DragonElement> missing,
+                               DragonSlayerConfig.DragonLord cfg, Map<DragonElement, Site> sites) {
         ServerLevel level = player.serverLevel();
+        // The elements this player can still contribute. In a dimension without lords the list
+        // stays empty and no column is sampled.
+        List<DragonElement> wanted = new ArrayList<>();
+        for (DragonElement element : missing) {
+            if (!sites.containsKey(element) && livesIn(level, element)) wanted.add(element);
+        }
+
         RandomSource random = level.getRandom();
         // The minimum distance is at least 16 blocks, and the maximum at least 8 beyond it. For
         // example, config 10/12 gives 16/24.
         double min = Math.max(16.0, cfg.minSpawnDistance);
         double max = Math.max(min + 8.0, cfg.maxSpawnDistance);
 
-        List<DragonElement> order = new ArrayList<>(missing);
-        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+        // Ends early once every wanted element has a site.
+        for (int attempt = 0; attempt < ATTEMPTS && !wanted.isEmpty(); attempt++) {
             double angle = random.nextDouble() * (float) (Math.PI * 2.0);
             double dist = min + random.nextDouble() * (max - min);
             int x = Mth.floor(player.getX() + Math.cos(angle) * dist);
@@ -109,41 +141,42 @@
             // on this column.
             if (!level.hasChunkAt(new BlockPos(x, level.getSeaLevel(), z))) continue;
 
-            // Reshuffled each attempt so the first element in the list gets no preference.
-            Collections.shuffle(order);
-            for (DragonElement element : order) {
-                Vec3 at = place(level, element, x, z);
+            // Every wanted element is judged on the same column, so their order is irrelevant.
+            Column column = Column.read(level, x, z);
+            for (Iterator<DragonElement> it = wanted.iterator(); it.hasNext(); ) {
+                DragonElement element = it.next();
+                Vec3 at = place(level, element, column);
                 // The minimum spawn distance doubles as the required gap from every player in the
                 // level.
                 if (at == null || !clear(level, at, min)) continue;
-                spawn(level, element, at, false);
-                return true;
+                sites.put(element, new Site(level, at));
+                // One site is enough, so the remaining columns skip this element.
+                it.remove();
             }
         }
-        return false;
-    }
-
-    /**
-     * Resolves a spawn position for one element at (x, z), or {@code null} when
-     * the environment is a poor fit. Fire lords in the Nether and shadow lords in
-     * the deep dark use an underground pocket instead of open air.
+    }
+
+    /**
+     * Resolves a spawn position for one element in this column, or {@code null}
+     * when the environment is a poor fit. Fire lords in the Nether and shadow lords
+     * in the deep dark use an underground pocket instead of open air.
+     *
+     * <p>Only meant for elements that pass {@link #livesIn} for this level.</p>
      */
     @Nullable
-    private static Vec3 place(ServerLevel level, DragonElement element, int x, int z) {
-        boolean overworld = level.dimension() == Level.OVERWORLD;
+    private static Vec3 place(ServerLevel level, DragonElement element, Column column) {
+        int x = column.x();
+        int z = column.z();
 
         // Nether fire lords use a pocket between y 32 and 110.
         if (element == DragonElement.FIRE && level.dimension() == Level.NETHER) {
             return pocket(level, x, z, 32, 110);
         }
-        // Every other element and dimension pairing is rejected.
-        if (!overworld) return null; // every other lord lives in the overworld
-
-        // Leaves are ignored, so tree canopies do not lift the surface.
-        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos top = new BlockPos(x, surface, z);
-        Holder<Biome> biome = level.getBiome(top);
-        boolean sky = level.canSeeSky(top);
+
+        // Everything from here on is in the overworld.
+        int surface = column.surface();
+        Holder<Biome> biome = column.biome();
+        boolean sky = column.sky();
 
         return switch (element) {
             // Heat, under open sky: desert, hot biomes, badlands.
@@ -198,6 +231,15 @@
             // Open night sky.
             case ARCANE -> (sky && !level.isDay()) ? at(x, surface + 28, z) : null;
         };
+    }
+
+    /**
+     * Whether lords of this element live in this level's dimension at all. Fire
+     * lords also live in the Nether; every other lord lives in the overworld only.
+     */
+    private static boolean livesIn(ServerLevel level, DragonElement element) {
+        if (level.dimension() == Level.OVERWORLD) return true;
+        return element == DragonElement.FIRE && level.dimension() == Level.NETHER;
     }
 
     private static Vec3 at(int x, int y, int z) {
@@ -264,4 +306,28 @@
         level.addFreshEntity(lord);
         return lord;
     }
+
+    /**
+     * A position that suits an element, with the level it was found in. Players can
+     * be in different dimensions, so the position alone is not enough.
+     */
+    private record Site(ServerLevel level, Vec3 at) {}
+
+    /**
+     * What one block column offers at its surface. It is read once and then judged
+     * for every element that is still wanted.
+     *
+     * @param surface height of the surface, ignoring leaves
+     * @param biome   biome at the surface
+     * @param sky     whether the surface can see the sky
+     */
+    private record Column(int x, int z, int surface, Holder<Biome> biome, boolean sky) {
+
+        static Column read(ServerLevel level, int x, int z) {
+            // Leaves are ignored, so tree canopies do not lift the surface.
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos top = new BlockPos(x, surface, z);
+            return new Column(x, z, surface, level.getBiome(top), level.canSeeSky(top));
+        }
+    }
 }
